Turning off the clear-history action on the conversation screen does not last. Once the secondary actions have been disabled, the next refresh, re-registration or mute change for the same conversation quietly offers clear-history again, although nobody has re-enabled it. Asking the presenter for its clear-history option also always says it is available.

Disabling should hold until clear-history is explicitly enabled again, and the reported option should agree with what the menu was last told. A presenter that has never been disabled should keep offering clear-history as it does today, and the menu should still be redrawn on every refresh.

The presenter has two explicit ways to decide whether clear-history belongs in the menu. enableClearHistory renders with a present option and disableActions renders with an empty one. The other renders, which come from refresh, register and a mute change for the current conversation, all pass through applyClearHistoryOption, and that method always builds a present option from clearHistoryListener. A decision made through disableActions therefore lives only until the next of those renders.

The cause is that the decision is never stored. It exists only as the argument of a single renderOptions call, which hands its presence to presentationModelFactory.refreshMenuItems and then tells the view to show the actions. When applyClearHistoryOption runs later it has nothing to consult, so it falls back on the listener. The comment on disableActions even spells this out, saying that a later refresh, register or matching mute event reports clear-history as present again. That describes the behaviour accurately, but it is an awkward contract for a method whose name promises that something is switched off.

Take one sequence with a model already set: disableActions followed by refresh. Under the present lines the factory receives false on the first call and true on the second, so the action comes back without anyone calling enableClearHistory. Under the new lines it receives false both times. If enableClearHistory comes next, it receives true, and a further refresh also receives true.

A second example is a mute change. While the actions are disabled, a ConversationMuteUpdated event whose conversationId matches the model leads to applyClearHistoryOption, and today that passes true. The user changes the mute setting and clear-history reappears as a side effect. With the change the same event still causes a render, which matters because the mute entry itself probably needs redrawing, but the value passed is false.

getClearHistoryOption has the same flaw in another form. It returns a present option unconditionally, so after disableActions it contradicts what the factory has just been told. ChatPresenter calls isPresent on that result and passes the answer along as an argument, probably while building a presentation model. Leaving it alone would give the disabled action a second way back in, so it has to answer from the same state as the renders.

I want to hold that state as an Optional of the listener type, because that is what renderOptions accepts and what getClearHistoryOption returns. A boolean would work too, but every reader would have to turn it back into an option, and there would be two representations to keep in step. The field starts out as a present option around clearHistoryListener, so a presenter on which disableActions was never called renders and reports just what it does today. It has to be declared after the listener, since Java runs field initialisers in textual order and the initial value wraps that listener.

The assignment belongs in renderOptions rather than in enableClearHistory and disableActions separately. Every render already goes through that method, so the stored option is always the one most recently rendered, and neither of the two explicit methods needs a different body. When applyClearHistoryOption passes the stored option back in, the assignment merely writes the same value again. I put it ahead of the factory call so that the choice is recorded before anything else in the method runs.

One alternative is to have refresh, register and the mute handler skip rendering while the actions are disabled. That would keep clear-history away, but it would also suppress the menu refresh those calls exist to trigger, leaving other entries stale. Another is to pass a flag into refresh, which would push the bookkeeping onto callers and still leave the mute handler with nothing to pass, because it is driven by the bus. Remembering the choice inside the presenter avoids both problems and keeps every method signature as it is.

Lifecycle needs a deliberate answer. Unregistering only detaches the presenter from the bus, and I do not want it to clear the choice, since a screen that goes away and comes back has not re-enabled anything. So register renders with whatever was last chosen: a disabled presenter that is unregistered and registered again passes false, where today it passes true. A newly constructed presenter still passes true on its first register.

Setting a new presentation model also leaves the choice untouched. A model is probably replaced several times for one conversation, so resetting there would bring the original problem straight back. The cost is that if one presenter instance is ever moved to a different conversation while disabled, the new conversation stays without clear-history until enableClearHistory is called. ChatPresenter does call both enableClearHistory and disableActions, but whether it always re-enables at the right moment still has to be checked.

Several comments need to follow the behaviour. The one on disableActions becomes false as it stands, and the one on renderOptions says the listener object goes nowhere beyond the presence check, which stops being true once the option is kept. The class description should mention that the offer is remembered. The mute handler's requirement that the model already be set is a separate matter and stays as documented, with the same exception when it is not met.

Tests should use a mocked factory and check the boolean given to refreshMenuItems. The key cases are disableActions followed by refresh, by register and by a matching mute event, each expecting false, and then enableClearHistory followed by refresh expecting true. A new presenter should pass true on refresh and return a present option. After disableActions, getClearHistoryOption should be empty, and after enabling again it should hold the same listener instance as clearHistoryListener. It is also worth verifying that the view is still told to show its actions on a refresh made while disabled, so that nobody later turns this into a skipped render.

@@ -1,9 +1,11 @@
 /*
  * Drives the conversation screen's secondary actions menu. Each render asks the presentation model
  * factory to refresh menu items on the current model, passing only whether a clear-history
- * listener is offered, and then tells the weakly held view to show its actions. register
- * subscribes to the bus and renders once; unregister stops mute events from arriving. The model
- * must be set before a mute event is delivered, because the handler dereferences it.
+ * listener is offered, and then tells the weakly held view to show its actions. The offer is
+ * remembered: enableClearHistory and disableActions change it, while refresh, register and
+ * matching mute events render it again as it stands. register subscribes to the bus and renders
+ * once; unregister stops mute events from arriving and leaves the offer alone. The model must be
+ * set before a mute event is delivered, because the handler dereferences it.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.presenter;
 
@@ -22,11 +24,19 @@
 public class ChatSecondaryActionsPresenter {
 
   /**
-   * One listener instance is shared by every render and by getClearHistoryOption. Its anonymous
-   * class adds no methods of its own.
+   * One listener instance is shared by every render that offers clear-history. Its anonymous class
+   * adds no methods of its own.
    */
   public final ClearHistoryActionCommandListener clearHistoryListener =
       new ClearHistoryActionCommandListener() {};
+
+  /**
+   * What the latest render offered, and what refresh, register and matching mute events offer
+   * again. It starts out present, so clear-history is available until disableActions is called.
+   * Declared after clearHistoryListener because the initial value wraps that listener.
+   */
+  public Optional<ClearHistoryActionCommandListener> currentClearHistoryOption =
+      Optional.of(clearHistoryListener);
 
   public final BusQueue busQueue;
   /**
@@ -51,18 +61,25 @@
     this.view = new WeakReferenceOptional<>(view);
   }
 
+  /**
+   * Offers clear-history from now on. This is the way back after disableActions; no other render
+   * turns the offer on again.
+   */
   public void enableClearHistory() {
     renderOptions(Optional.of(clearHistoryListener));
   }
 
   /**
-   * The only path that reports clear-history as absent. A later refresh, register or matching mute
-   * event reports it as present again.
+   * Withdraws clear-history until enableClearHistory is called. A later refresh, register or
+   * matching mute event still renders the menu, but keeps reporting clear-history as absent.
    */
   public void disableActions() {
     renderOptions(Optional.empty());
   }
 
+  /**
+   * Renders the menu again without changing whether clear-history is offered.
+   */
   public void refresh() {
     applyClearHistoryOption();
   }
@@ -71,19 +88,27 @@
     busQueue.unregister(this);
   }
 
+  /**
+   * Subscribes to mute events and renders once with the remembered offer, so registering again
+   * does not bring back a clear-history action that was disabled earlier.
+   */
   public void register() {
     busQueue.register(this);
     applyClearHistoryOption();
   }
 
+  /**
+   * Repeats the latest choice made through enableClearHistory or disableActions.
+   */
   public final void applyClearHistoryOption() {
-    renderOptions(Optional.of(clearHistoryListener));
+    renderOptions(currentClearHistoryOption);
   }
 
   @Subscribe
   public void onConversationMuteUpdated(ChatEvent.ConversationMuteUpdated event) {
-    // Reacts only to mute changes for this conversation and ignores all others. presentationModel
-    // must already be set, or this line throws a NullPointerException.
+    // Reacts only to mute changes for this conversation and ignores all others. The render keeps
+    // the remembered clear-history offer. presentationModel must already be set, or this line
+    // throws a NullPointerException.
     if (presentationModel.isConversation(event.conversationId)) {
       applyClearHistoryOption();
     }
@@ -93,15 +118,20 @@
     this.presentationModel = presentationModel;
   }
 
+  /**
+   * Agrees with what the menu was last told: empty after disableActions, and present before it or
+   * once enableClearHistory has been called again.
+   */
   public Optional<ClearHistoryActionCommandListener> getClearHistoryOption() {
-    return Optional.of(clearHistoryListener);
+    return currentClearHistoryOption;
   }
 
   /**
-   * Only the option's presence reaches the model factory; the listener object itself goes nowhere
-   * else. An empty Optional therefore means false, and any present value means true.
+   * Remembers the option for later renders and for getClearHistoryOption. Only its presence
+   * reaches the model factory: an empty Optional means false, and any present value means true.
    */
   public final void renderOptions(Optional<ClearHistoryActionCommandListener> clearHistoryOption) {
+    currentClearHistoryOption = clearHistoryOption;
     presentationModelFactory.refreshMenuItems(presentationModel, clearHistoryOption.isPresent());
     view.ifPresent(ChatSecondaryActionsView::showSecondaryActions);
   }
